These OAuth client settings accept any combination of values, however inconsistent. A client can ask for the authorization code or implicit grant with no redirect URI at all. Redirect URIs can be blank, relative, or carry a fragment. A web client using the implicit grant can register plain http or localhost addresses, and a native client can register http addresses that are not loopback. Such settings go downstream unchecked. The model should be able to report every such problem from its own fields, with readable messages in a stable order. The JSON it reads and writes must stay exactly as it is today.

Right now the class is a plain data carrier. It holds a list of redirect URIs, a metadata map, an application type and a set of grant types. The setters store whatever reference they are given. The only rules the class enforces are in the two `fromValue` lookups, which reject unknown wire strings. Nothing relates one field to another. A settings object with `grantTypes` holding only `IMPLICIT` and `redirectUris` left null is as acceptable as a complete one. So is a web client whose only redirect URI is a relative path. The mapper copies these fields straight into and out of the domain settings, so the model is the natural first place where such a mistake could be caught.

The rules I want to enforce follow from the fields alone and from the registration specifications, not from server state. A redirect URI must be present, non-blank, parseable, absolute, and free of a fragment. Any grant that sends the user agent back to the client needs at least one redirect URI. In this enum those grants are the authorization code and implicit grants; password, client credentials and refresh token never redirect. A web client that uses the implicit grant must register https URIs and must not name localhost. A native client may use a custom scheme or https, and may use http only with a loopback host.

I considered a stricter native rule that forbids https outright, since one registration text reads that way. Claimed https redirects are a normal pattern for native apps now, though, and rejecting them would turn valid settings into errors. So the native rule only forbids http to non-loopback hosts. For the web rule I stay with the narrow condition as well: the https and no-localhost demands apply only when the implicit grant is requested. A web client using the code grant keeps whatever scheme it registers.

I thought about where the knowledge should live. Which grants redirect is a property of the grant, so `GrantTypesEnum` gains a small `usesRedirectUri` method returning true for `AUTHORIZATION_CODE` and `IMPLICIT`. How a redirect URI is judged depends on the client kind, so `ApplicationTypeEnum` gets a package-private `redirectUriProblem(URI, boolean)`. It returns null when the URI is acceptable and otherwise a message fragment, with a private loopback helper beside it. Neither enum's `@JsonValue` or `@JsonCreator` behaviour changes, so the wire strings stay "web", "native", "authorization_code" and so on.

On the bean, the entry point is a public `validate()` that returns a list of messages, empty when nothing is wrong. I deliberately avoid a getter-shaped name here. Jackson auto-detects `getX` and `isX` methods as properties, so a `getValidationErrors` would suddenly add a field to every serialized document. That would break the rule that the stored and transmitted format stays fixed. For the same reason the convenience `isValid()` carries `@JsonIgnore`. Without it, every written object would gain a "valid" property, and a reader configured to fail on unknown properties would then choke on our own output. This needs one new import, `JsonIgnore`, next to the existing Jackson annotations, along with `java.net.URI`, `URISyntaxException` and `ArrayList`.

Why collect a list rather than throw on the first problem? The existing `fromValue` methods throw because an unknown enum string leaves no sensible value to build. Here the object is already well-formed as data, and the caller usually wants every complaint at once, for example to show in a form. A list also keeps the class usable for partially filled settings. The caller decides whether problems are fatal.

Message order should be deterministic, so a test can compare whole lists. Redirect URI problems come first, indexed by list position as "redirectUris[i]: ...", with each message except the blank one quoting the offending string. Grant problems come next. The grant check walks `GrantTypesEnum.values()` and asks the set whether it contains each grant, instead of iterating the set itself. A `HashSet` filled by Jackson or a `Set.of` from a caller has no defined order, and walking the enum gives declaration order every time. It also means `contains` is only ever called with a non-null argument. That matters because the immutable sets from `Set.of`, which callers already pass, throw a NullPointerException on `contains(null)`.

Unset fields need care. An unset `grantTypes` asks for no redirect, so it produces no grant complaint. An unset `redirectUris` is only a problem when some redirecting grant is present. An empty list counts the same as null there, because an empty list registers no URI either. An unset `applicationType` skips the type-specific URI rules entirely. The server may apply its own default, and I don't want to guess that default in the model. The general URI rules (blank, unparseable, relative, fragment) still apply regardless of type. A null element inside the list is reported as blank rather than crashing.

Parsing uses `java.net.URI`. `new URI(s)` throws `URISyntaxException` for malformed input, and I turn that into a "not a valid URI" message. `isAbsolute()` tells whether a scheme is present. `getRawFragment()` being non-null means a fragment was given, even an empty one after a bare "#", which the spec also forbids. Opaque URIs such as a custom scheme followed directly by a path are absolute and have no host. They pass the general checks, and for a native client they pass the type check as well, since the http branch is not taken. For a web client with the implicit grant they fail because the scheme is not https.

One subtlety is in the loopback test. `URI.getHost()` returns an IPv6 literal with its brackets, so the IPv6 loopback must be compared as "[::1]", not "::1". I note that in a short comment next to the helper. Besides that, "localhost" is matched case-insensitively and "127.0.0.1" exactly. An http URI with no host at all gets a null host and counts as not loopback, so a native client is told to use a loopback host. The web localhost comparison uses `"localhost".equalsIgnoreCase(uri.getHost())`, which is null-safe because the literal is the receiver.

Two examples. Today a settings object with `applicationType` `WEB`, `grantTypes` containing only `IMPLICIT`, and `redirectUris` holding "http://localhost/cb" is simply accepted. Nothing in the class looks at it. Afterwards `validate()` returns exactly one message: "redirectUris[0]: 'http://localhost/cb' must use https for a web client with the implicit grant". The https check comes first and returns, so the localhost complaint is not added as well. Second example: `grantTypes` holding `AUTHORIZATION_CODE` and `REFRESH_TOKEN` with `redirectUris` null yields "grantTypes: 'authorization_code' requires at least one redirect URI". No message is produced for refresh_token, because it does not redirect.

Nothing else about the class moves. The field order annotation, the property names, the setters' reference-keeping, `equals` and `hashCode` all stay as they are. The mapper's calls to the getters, setters and `fromValue` keep compiling and returning what they return now. Validation is purely opt-in; no setter calls it. I extend the header comment to mention the new check and that it never touches the JSON. The existing comments stay true, so none of them need mending.

A test should pin down several things. First, the empty list for a well-formed web client using the code grant. Then each message text, and the index prefix. Then the declaration order when both redirecting grants lack URIs. The IPv6 loopback case, "http://[::1]:8080/cb" accepted for a native client, is worth its own test. So is a serialization round trip through an ObjectMapper, confirming that neither "valid" nor anything else new appears in the written JSON. Finally, a test should show that calling `validate()` on settings built from `Set.of` grant types does not throw.

@@ -4,15 +4,22 @@
  * strings. Jackson writes and reads them through getValue and fromValue, so the JSON holds
  * lowercase values such as "authorization_code" rather than the constant names. Fields start null
  * and the setters keep the references they are given. equals and hashCode compare all four fields,
- * so two instances match only when every collection matches by content.
+ * so two instances match only when every collection matches by content. The bean can also check
+ * itself against the OAuth and OpenID Connect registration rules that follow from its fields alone;
+ * that check reports problems as messages and never changes the JSON.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +61,37 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Returns why a client of this type may not register the given absolute redirect URI, or null
+     * when it may. A web client that uses the implicit grant needs https and must not name
+     * localhost. A native client may use a custom scheme or https, but http only with a loopback
+     * host.
+     */
+    String redirectUriProblem(URI uri, boolean implicitGrant) {
+      String scheme = uri.getScheme();
+      if (this == WEB) {
+        if (!implicitGrant) {
+          return null;
+        }
+        if (!"https".equalsIgnoreCase(scheme)) {
+          return "must use https for a web client with the implicit grant";
+        }
+        if ("localhost".equalsIgnoreCase(uri.getHost())) {
+          return "must not use localhost for a web client with the implicit grant";
+        }
+        return null;
+      }
+      if ("http".equalsIgnoreCase(scheme) && !isLoopbackHost(uri.getHost())) {
+        return "may use http only with a loopback host for a native client";
+      }
+      return null;
+    }
+
+    private static boolean isLoopbackHost(String host) {
+      // URI.getHost keeps the brackets around an IPv6 literal, so the loopback address is "[::1]".
+      return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || "[::1]".equals(host);
+    }
   }
 
   public enum GrantTypesEnum {
@@ -85,6 +123,14 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Tells whether this grant sends the user agent back to a registered redirect URI, which holds
+     * for the authorization code and implicit grants only.
+     */
+    public boolean usesRedirectUri() {
+      return this == AUTHORIZATION_CODE || this == IMPLICIT;
+    }
   }
 
   public static final String JSON_PROPERTY_REDIRECT_URIS = "redirectUris";
@@ -140,6 +186,43 @@
   @JsonProperty(JSON_PROPERTY_GRANT_TYPES)
   public void setGrantTypes(Set<GrantTypesEnum> grantTypes) {
     this.grantTypes = grantTypes;
+  }
+
+  /**
+   * Checks these settings against the registration rules that can be decided from the fields alone
+   * and returns one message per problem: redirect URI problems first, in list order, then missing
+   * redirect URIs per grant, in declaration order. An empty list means no problem was found. An
+   * unset application type skips the type-specific redirect URI rules, and unset grant types need
+   * no redirect URI. The result is never null and is not part of the JSON.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    boolean implicitGrant = grantTypes != null && grantTypes.contains(GrantTypesEnum.IMPLICIT);
+    if (redirectUris != null) {
+      for (int i = 0; i < redirectUris.size(); i++) {
+        String problem = redirectUriProblem(redirectUris.get(i), implicitGrant);
+        if (problem != null) {
+          problems.add("redirectUris[" + i + "]: " + problem);
+        }
+      }
+    }
+    if (grantTypes != null && (redirectUris == null || redirectUris.isEmpty())) {
+      // Walk the enum rather than the set, so the order does not depend on the set implementation.
+      for (GrantTypesEnum grantType : GrantTypesEnum.values()) {
+        if (grantType.usesRedirectUri() && grantTypes.contains(grantType)) {
+          problems.add("grantTypes: '" + grantType.getValue() + "' requires at least one redirect URI");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Ignored by Jackson, since an isX method would otherwise be written as a "valid" property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -163,4 +246,27 @@
   public int hashCode() {
     return Objects.hash(redirectUris, additionalClientMetadata, applicationType, grantTypes);
   }
+
+  private String redirectUriProblem(String redirectUri, boolean implicitGrant) {
+    if (redirectUri == null || redirectUri.isBlank()) {
+      return "must not be blank";
+    }
+    URI uri;
+    try {
+      uri = new URI(redirectUri);
+    } catch (URISyntaxException e) {
+      return "'" + redirectUri + "' is not a valid URI";
+    }
+    if (!uri.isAbsolute()) {
+      return "'" + redirectUri + "' must be an absolute URI";
+    }
+    if (uri.getRawFragment() != null) {
+      return "'" + redirectUri + "' must not contain a fragment";
+    }
+    if (applicationType == null) {
+      return null;
+    }
+    String problem = applicationType.redirectUriProblem(uri, implicitGrant);
+    return problem == null ? null : "'" + redirectUri + "' " + problem;
+  }
 }
